Taking the call for a large group is slow: every student has to be tapped one by one, even when nearly everyone is present. There is also no running tally. The screen cannot show how many are present, late, absent or still unmarked, or tell whether anyone is left, unless it walks the list itself. Teachers want two bulk actions: mark the whole group with one status, or fill in only the students still unmarked. They also want the counts kept up to date after every tap or bulk action, so unmarked students are easy to spot before saving.

The adapter holds the caller's own list of Alumnos by reference. Each row has three buttons. Pressing one plays a sound, runs an animation, redraws the status badge and writes PRESENTE, RETARDO or FALTA into the row's item. bind reads getAsistencia back and draws the same badge, so a choice survives scrolling without the adapter being notified. That design is sound for single taps. The adapter does nothing beyond single taps, though. The status can only be changed one student at a time, and nothing reports how the call stands as a whole.

The cause is mostly where the logic sits. The rules for turning a status into a badge are written out four times: once in bind and once in each of the three click handlers. Every copy sets the letter, the drawable, the text colour and the bar colour by hand. A bulk action needs a single source of those rules, or it will drift from them. The adapter is also the only object that sees every status change as it happens, so it is the natural place to count them. The fragment could count by walking the list, but it would only learn that a button was pressed if the adapter told it.

I want the badge mapping in one place first. A private pintarEstatus method on the ViewHolder takes a status string and does exactly what the block in bind does today. It resets the text, the text background and the bar to empty, then applies the one matching branch. The text colour is still not reset, and the comment that says so moves along with the code. bind calls pintarEstatus inside the same try with the same toast in the catch, so a failure while drawing is still reported the same way. The three click handlers call it as well. In a handler, the reset before the branch makes no visible difference, because each branch overwrites the text, the drawable, the colour and the bar anyway. The handlers therefore draw exactly what they draw today. One small thing goes away: bind currently writes each status back into the item with the value it just read, which does nothing. The helper only paints.

The three strings become public constants: ESTATUS_PRESENTE, ESTATUS_RETARDO and ESTATUS_FALTA. Their values stay exactly "PRESENTE", "RETARDO" and "FALTA". Whoever holds the list reads those values back, and they are probably what gets saved, so they must not change. Callers of the new bulk methods need a name to pass, which is why the constants are public.

There are two bulk actions because they serve different moments. marcarTodos overwrites every student with the given status. That suits cases like "the whole group was absent", or starting from all present and correcting a few. completarPendientes writes the status only into students with no recognised status. That is the everyday case: mark the few late or absent students by hand, then fill in the rest as present. It returns how many students it changed, so the screen can say so or skip an empty action. I also considered one method with a boolean overwrite flag. Two named methods read better at the call site and keep the return value meaningful for the second one.

Redrawing differs between the two. marcarTodos touches every item, so it calls notifyDataSetChanged, and visible rows are rebound through bind, which paints from the stored status. completarPendientes calls notifyItemChanged only for the positions it changed, so rows that were marked by hand are not rebound at all. Neither action plays sounds or animations. Replaying a sound per student on a bulk action would be noise, and rebinding gives the right badge without them.

Both bulk methods reject anything that is not one of the three constants by throwing IllegalArgumentException. Silently storing "presente" or an empty string would produce rows with an empty badge that look unmarked while the list holds junk. That mistake belongs to the caller's code, not the teacher's input, so failing loudly is right. The check goes through one static helper, esEstatusValido, which hayPendientes also relies on. That gives one definition of "marked" for the bulk methods and hayPendientes.

For the tally, getResumen walks dataSet and returns a small public static Resumen holding presentes, retardos, faltas and pendientes, plus getTotal. Anything other than the three values counts as pending, and that includes null or an unexpected string. These are exactly the cases where the badge stays empty, so the numbers match what the teacher sees. hayPendientes answers the "is anyone left?" question without building a Resumen, and it stops at the first unmarked student.

For live updates, a new OnResumenListener interface with onResumenCambiado(Resumen) can be set with setResumenListener. The existing OnItemClickListenerAsistencias is defined elsewhere, and I do not want to change its shape for every implementer, so this is a separate optional listener. avisarResumen does nothing when no listener is set. It is called after each button press and after marcarTodos. It is called after completarPendientes only when something actually changed. The ViewHolder is an inner class, so its handlers can reach avisarResumen and the constants directly. A button press that repeats the current status still reports, and the counts simply come out the same.

Here is an example. The list has four students: the first stored PRESENTE, the second FALTA, and the last two with no status. Today the only outcome is four rows with badges A, F, empty, empty, and nothing counts them. With the new code, getResumen gives presentes 1, retardos 0, faltas 0 plus 1, that is faltas 1, and pendientes 2, for a total of 4. hayPendientes is true. completarPendientes(ESTATUS_PRESENTE) changes positions 2 and 3 and returns 2. After that the listener receives presentes 3, faltas 1, pendientes 0, hayPendientes turns false, and only those two rows are rebound. If marcarTodos(ESTATUS_FALTA) is called next, all four become FALTA, and the tally reads faltas 4, everything else 0.

Second example: one student holds an unexpected stored value, say a lowercase "presente" that came in with the data. The badge is empty today, and it stays empty. getResumen counts that student as pending, and completarPendientes overwrites the value with the requested constant. That is the safer reading, because the badge already shows the student as unmarked. Calling marcarTodos("presente") throws instead of storing the value.

The edge cases are mild. An empty list gives a Resumen of all zeros, hayPendientes false and completarPendientes 0, with no listener call. The items are assumed non-null, as bind already assumes. Bulk actions do not call the existing row listener, and nothing else changes: not the constructor, not the photo handling, not the SoundPlayer handling, and not the unused contador field. The ViewHolder keeps its name and constructor, so the existing test that fetches a holder by adapter position still compiles. The comments on the shared list, on the attendance handler and on the file's overview need to mention bulk marking and the tally, and the retardo comment should point at the shared mapping instead of "the bind mapping".

A test should pin down several things. Pressing the attendance button on a fetched holder stores PRESENTE and raises presentes in getResumen. completarPendientes keeps statuses chosen by hand and returns the number it filled. marcarTodos overwrites everything. An invalid status throws and leaves the list untouched. The listener receives the updated counts once per action. Another test should check that a row rebound after a bulk action shows the same letter the button would have drawn.

@@ -3,8 +3,10 @@
  * name, ID number, photo and a status badge. Three buttons per row write PRESENTE, RETARDO or
  * FALTA straight into the row's Alumnos object and redraw the badge, with a sound and an
  * animation. The stored status is only kept in the objects of the shared list, so whoever holds
- * that list reads the teacher's choices back from it. Tapping the photo opens a dialog with a
- * larger copy, loaded from the same URL.
+ * that list reads the teacher's choices back from it. The whole group, or only the students still
+ * unmarked, can also be marked at once, and a running tally of present, late, absent and pending
+ * students is reported after every change. Tapping the photo opens a dialog with a larger copy,
+ * loaded from the same URL.
  */
 package mx.edu.zennotix.asistencia_sia.Views.Views.Fragments;
 
@@ -40,8 +42,8 @@
 
 public class AdapterModificarPase extends RecyclerView.Adapter<AdapterModificarPase.ViewHolder> {
     /**
-     * Kept by reference, not copied, so the status changes the buttons make land in the caller's
-     * own list objects.
+     * Kept by reference, not copied, so the status changes the buttons and the bulk marking make
+     * land in the caller's own list objects.
      */
     public List<Alumnos> dataSet;
 
@@ -57,6 +59,19 @@
      */
     private SoundPlayer sound;
     private int contador = 0;
+
+    /**
+     * Status values stored through Alumnos.setAsistencia and read back from the shared list; they
+     * must not change.
+     */
+    public static final String ESTATUS_PRESENTE = "PRESENTE";
+    public static final String ESTATUS_RETARDO = "RETARDO";
+    public static final String ESTATUS_FALTA = "FALTA";
+
+    /**
+     * Optional; told of the new tally after every button press and bulk marking.
+     */
+    private OnResumenListener resumenListener;
 
     public ClipData.Item currentItem;
 
@@ -105,6 +120,113 @@
 
     public void setListener(OnItemClickListenerAsistencias listener) {
         this.listener = listener;
+    }
+
+    public void setResumenListener(OnResumenListener resumenListener) {
+        this.resumenListener = resumenListener;
+    }
+
+    /**
+     * Writes the given status into every student of the list, overwriting earlier choices, and
+     * redraws all rows. No sound or animation is played for bulk marking.
+     */
+    public void marcarTodos(String estatus) {
+        validarEstatus(estatus);
+        for (Alumnos alumno : dataSet) {
+            alumno.setAsistencia(estatus);
+        }
+        notifyDataSetChanged();
+        avisarResumen();
+    }
+
+    /**
+     * Writes the given status only into students that have no recognised status yet, so choices
+     * already made by hand are kept. Returns how many students were changed.
+     */
+    public int completarPendientes(String estatus) {
+        validarEstatus(estatus);
+        int cambiados = 0;
+        for (int i = 0; i < dataSet.size(); i++) {
+            Alumnos alumno = dataSet.get(i);
+            if (!esEstatusValido(alumno.getAsistencia())) {
+                alumno.setAsistencia(estatus);
+                notifyItemChanged(i);
+                cambiados++;
+            }
+        }
+        if (cambiados > 0) {
+            avisarResumen();
+        }
+        return cambiados;
+    }
+
+    /**
+     * Counts the students by stored status. Anything other than the three known values, including
+     * no status at all, counts as pending, the same cases that show an empty badge.
+     */
+    public Resumen getResumen() {
+        Resumen resumen = new Resumen();
+        for (Alumnos alumno : dataSet) {
+            String estatus = alumno.getAsistencia();
+            if (ESTATUS_PRESENTE.equals(estatus)) {
+                resumen.presentes++;
+            } else if (ESTATUS_RETARDO.equals(estatus)) {
+                resumen.retardos++;
+            } else if (ESTATUS_FALTA.equals(estatus)) {
+                resumen.faltas++;
+            } else {
+                resumen.pendientes++;
+            }
+        }
+        return resumen;
+    }
+
+    /**
+     * True while at least one student has not been marked yet.
+     */
+    public boolean hayPendientes() {
+        for (Alumnos alumno : dataSet) {
+            if (!esEstatusValido(alumno.getAsistencia())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean esEstatusValido(String estatus) {
+        return ESTATUS_PRESENTE.equals(estatus)
+                || ESTATUS_RETARDO.equals(estatus)
+                || ESTATUS_FALTA.equals(estatus);
+    }
+
+    private static void validarEstatus(String estatus) {
+        if (!esEstatusValido(estatus)) {
+            throw new IllegalArgumentException("Estatus no válido: " + estatus);
+        }
+    }
+
+    private void avisarResumen() {
+        if (resumenListener != null) {
+            resumenListener.onResumenCambiado(getResumen());
+        }
+    }
+
+    /**
+     * Tally of one attendance call; the total is the size of the list it was counted from.
+     */
+    public static class Resumen {
+        public int presentes;
+        public int retardos;
+        public int faltas;
+        public int pendientes;
+
+        public int getTotal() {
+            return presentes + retardos + faltas + pendientes;
+        }
+    }
+
+    public interface OnResumenListener {
+        void onResumenCambiado(Resumen resumen);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,41 +314,10 @@
                 img_foto.setImageResource(R.drawable.estudiante);
                 Log.d("1", "----------NO TRAE Y ENTRÓ A CATCH-------------- ");
             }
-            // Maps the stored status to the badge: PRESENTE gives A in green, FALTA gives F in
-            // red, RETARDO gives R with darker text on a yellow bar. Any other value, or none,
-            // shows an empty badge.
+            // The stored status is drawn by pintarEstatus, the same code the buttons and the bulk
+            // marking go through, so every way of setting a status shows the same badge.
             try {
-                // Resetting first keeps a recycled row from showing the previous student's badge
-                // when this item has no status. The text colour is not reset, only overwritten by
-                // a matching branch.
-                txtEstatus.setText("");
-                txtEstatus.setBackground(null);
-                lin_estatus.setBackgroundColor(Color.TRANSPARENT);
-
-                if("PRESENTE".equals(item.getAsistencia())) {
-                    txtEstatus.setText("A");
-                    txtEstatus.setBackgroundResource(R.drawable.asistencia);
-                    txtEstatus.setTextColor(Color.parseColor("#67CA2B"));
-                    lin_estatus.setBackgroundColor(Color.parseColor("#67CA2B"));
-                    item.setAsistencia("PRESENTE");
-                }
-
-                if("FALTA".equals(item.getAsistencia())) {
-                    txtEstatus.setText("F");
-                    txtEstatus.setBackgroundResource(R.drawable.falta);
-                    txtEstatus.setTextColor(Color.parseColor("#FF1203"));
-                    lin_estatus.setBackgroundColor(Color.parseColor("#FF1203"));
-                    item.setAsistencia("FALTA");
-                }
-
-                if("RETARDO".equals(item.getAsistencia())) {
-                    txtEstatus.setText("R");
-                    txtEstatus.setBackgroundResource(R.drawable.retardo);
-                    txtEstatus.setTextColor(Color.parseColor("#AEAC0D"));
-                    lin_estatus.setBackgroundColor(Color.parseColor("#F7F40A"));
-                    item.setAsistencia("RETARDO");
-                }
-
+                pintarEstatus(item.getAsistencia());
             } catch (Exception e) {
                 // Any failure while drawing the badge is reported with a toast, and the row keeps
                 // whatever badge state it reached.
@@ -243,7 +334,7 @@
 
             // Pressing attendance overwrites any earlier status on the item. Because bind reads
             // getAsistencia back, the choice survives scrolling and rebinding without notifying
-            // the adapter.
+            // the adapter. Each press also reports the new tally to the summary listener.
             btn_Asistencia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -253,26 +344,22 @@
                     // bounce uses it from this press onward.
                     myAnim.setInterpolator(interpolator);
                     btn_Asistencia.startAnimation(myAnim);
-                    txtEstatus.setText("A");
-                    txtEstatus.setBackgroundResource(R.drawable.asistencia);
-                    txtEstatus.setTextColor(Color.parseColor("#67CA2B"));
-                    lin_estatus.setBackgroundColor(Color.parseColor("#67CA2B"));
-                    item.setAsistencia("PRESENTE");
+                    item.setAsistencia(ESTATUS_PRESENTE);
+                    pintarEstatus(ESTATUS_PRESENTE);
+                    avisarResumen();
                 }
             });
 
-            // Same pattern as attendance: stores RETARDO and draws the yellow bar with darker text
-            // that the bind mapping uses.
+            // Same pattern as attendance: stores RETARDO, draws the yellow bar with darker text
+            // through the shared badge mapping and reports the new tally.
             btn_Retardo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     sound.playRetardoSound();
                     btn_Retardo.startAnimation(myAnimRetardo);
-                    txtEstatus.setText("R");
-                    txtEstatus.setBackgroundResource(R.drawable.retardo);
-                    txtEstatus.setTextColor(Color.parseColor("#AEAC0D"));
-                    lin_estatus.setBackgroundColor(Color.parseColor("#F7F40A"));
-                    item.setAsistencia("RETARDO");
+                    item.setAsistencia(ESTATUS_RETARDO);
+                    pintarEstatus(ESTATUS_RETARDO);
+                    avisarResumen();
                 }
             });
 
@@ -283,13 +370,41 @@
                 public void onClick(View view) {
                     sound.playFaltaSound();
                     btn_Inasistencia.startAnimation(myAnimFalta);
-                    txtEstatus.setText("F");
-                    txtEstatus.setBackgroundResource(R.drawable.falta);
-                    txtEstatus.setTextColor(Color.parseColor("#FF1203"));
-                    lin_estatus.setBackgroundColor(Color.parseColor("#FF1203"));
-                    item.setAsistencia("FALTA");
+                    item.setAsistencia(ESTATUS_FALTA);
+                    pintarEstatus(ESTATUS_FALTA);
+                    avisarResumen();
                 }
             });
+        }
+
+        /**
+         * Maps a status to the badge: PRESENTE gives A in green, FALTA gives F in red, RETARDO
+         * gives R with darker text on a yellow bar. Any other value, or none, shows an empty
+         * badge. Resetting first keeps a recycled row from showing the previous student's badge
+         * when this item has no status. The text colour is not reset, only overwritten by a
+         * matching branch.
+         */
+        private void pintarEstatus(String estatus) {
+            txtEstatus.setText("");
+            txtEstatus.setBackground(null);
+            lin_estatus.setBackgroundColor(Color.TRANSPARENT);
+
+            if (ESTATUS_PRESENTE.equals(estatus)) {
+                txtEstatus.setText("A");
+                txtEstatus.setBackgroundResource(R.drawable.asistencia);
+                txtEstatus.setTextColor(Color.parseColor("#67CA2B"));
+                lin_estatus.setBackgroundColor(Color.parseColor("#67CA2B"));
+            } else if (ESTATUS_FALTA.equals(estatus)) {
+                txtEstatus.setText("F");
+                txtEstatus.setBackgroundResource(R.drawable.falta);
+                txtEstatus.setTextColor(Color.parseColor("#FF1203"));
+                lin_estatus.setBackgroundColor(Color.parseColor("#FF1203"));
+            } else if (ESTATUS_RETARDO.equals(estatus)) {
+                txtEstatus.setText("R");
+                txtEstatus.setBackgroundResource(R.drawable.retardo);
+                txtEstatus.setTextColor(Color.parseColor("#AEAC0D"));
+                lin_estatus.setBackgroundColor(Color.parseColor("#F7F40A"));
+            }
         }
     }
 
